The default logger cannot show a single very long line in full. A message of 4000 characters or more is split on newlines, but a line longer than that limit is still written as one logcat entry. Logcat cuts such entries short, so a large one-line payload, such as a serialized response or a long argument list, loses its tail. The default logger should write every line of a long message completely, in pieces that logcat accepts, in their original order. Short messages and the tag must stay as they are.

The default logger formats the message and then picks one of two paths by length. Below 4000 characters it writes one entry made of the thread name, a space and the message. At 4000 or more it splits the message on "\n" and writes each line as its own entry, without the thread prefix. The comment above that branch admits the gap: a single line longer than the limit still goes out as one entry. Logcat caps the size of each entry, probably at about 4000 bytes of payload, which is likely why this limit was chosen. So the newline split only helps text that already has line breaks, such as the stack traces the throwable overload appends. A long line without breaks gets cut off, and nothing shows that it was.

The gap comes from a split that works on newlines only. Nothing bounds the length of each piece it produces. What is missing is a second step for each line: if the line is still longer than the limit, cut it into consecutive pieces no longer than the limit and write them in order.

I want one named constant, MAX_LOG_LENGTH, set to 4000, next to TAG. It will replace the literal in the length check and also serve as the chunk size. That way the two numbers cannot drift apart, and the comment can refer to the constant. The check stays `msg.length() < MAX_LOG_LENGTH`, so which messages take which path does not change. The per-line write moves into a small private static helper, printLine. It writes a line of at most MAX_LOG_LENGTH characters as one entry, exactly as today. A longer line goes out in a loop of substring calls. A line of exactly 4000 characters therefore still goes out whole, as it does now.

One detail in the cutting matters. A hard cut at index 4000 can land between the high and low halves of a surrogate pair, for example inside an emoji in user data. Each half would then be written as a lone surrogate, and both would probably show up as replacement characters. So when the piece is not the last one and the character just before the cut is a high surrogate, the cut moves back one character. The pair then starts the next piece. The loop still advances by at least 3999 characters each time, so it always ends.

I also considered cutting at the last space or comma before the limit, as a word-wrap would. I am not doing that. The lines that hit this path are typically JSON, hex or base64 dumps with little or no whitespace, so searching backwards would rarely find anything useful. Moving the cut around also makes it harder to stitch the pieces back together from a log. Cutting at a fixed width keeps the pieces predictable, and it is the simplest rule that needs no explanation in the output. I am also not adding continuation markers or the thread prefix to the pieces. Long messages already go out without the prefix today, and putting extra text into the pieces would make them harder to paste back together.

Edge cases: an empty line from a double newline takes the short path and is written once as an empty entry, as it is now. Trailing newlines are dropped by `split` the same way as before. The short branch with the thread-name prefix is untouched. The throwable overload still formats, appends the trace and sends it through `d("%s", message)`, so stack traces go through the same path and gain the new protection when a trace line is very long. Everything under the `uses` callers passes short literal strings or a formatted exception, so their output does not change. Installing the default logger through `setDefaultLogger()` works as before.

Two examples. A formatted message that is one line of 10,000 characters, with no newline, now produces a single println call with all 10,000 characters, which logcat most likely truncates. With the helper it produces three entries of 4000, 4000 and 2000 characters, and joined in order they give back the original exactly. A 3,999-character message gives one entry, "main " followed by the text, under both the old and the new code.

Besides the log method itself, two comments need updating. The comment above the branch currently states the gap as current behaviour, so it must describe the chunking instead. The file header says the default logger formats with String.format and writes under one fixed tag; I will add that long messages are broken into entries short enough for logcat. The Logger interface, setLogger and the public static methods do not change, so custom loggers keep working unchanged.

A test should run the default logger under a shadowed android.util.Log. It should check that a 10,000-character single line yields three entries of 4000, 4000 and 2000 characters whose concatenation equals the input. It should check that a line of exactly 4000 characters inside a longer multi-line message stays a single entry. It should check that a message under the limit keeps its thread-name prefix. And it should place a surrogate pair across index 3999/4000, then assert that the first piece has 3999 characters and that both pieces are valid UTF-16.

@@ -2,7 +2,8 @@
  * Static debug-logging front that forwards to whichever Logger was installed last; until setLogger
  * or setDefaultLogger runs, every call is silently dropped. Each method reads the volatile field
  * once into a local, so a concurrent setLogger(null) cannot clear it between the null check and
- * the call. The default logger formats with String.format and writes under one fixed tag.
+ * the call. The default logger formats with String.format and writes under one fixed tag, breaking
+ * long messages into entries short enough for logcat to keep in full.
  */
 package com.callefen.sdk;
 
@@ -45,20 +46,44 @@
     private static class DefaultLogger implements Logger {
 
     private static final String TAG = "CalleFenSDK";
+    private static final int MAX_LOG_LENGTH = 4000;
+
     void log(int priority, String message, Object... formatArgs) {
       final String msg = String.format(message, formatArgs);
 
       final String threadName = Thread.currentThread().getName();
 
-      // Messages of 4000 characters or more are split on newlines and logged line by line without
-      // the thread-name prefix; a single line longer than that still goes out as one entry.
-      if (msg.length() < 4000) {
+      // Messages of MAX_LOG_LENGTH characters or more are split on newlines and logged line by line
+      // without the thread-name prefix; a single line longer than that is further cut into pieces
+      // of at most MAX_LOG_LENGTH characters so that logcat does not truncate it.
+      if (msg.length() < MAX_LOG_LENGTH) {
         Log.println(priority, TAG, threadName + " " + msg);
       } else {
         final String[] lines = msg.split("\n");
         for (String line : lines) {
-          Log.println(priority, TAG, line);
+          printLine(priority, line);
         }
+      }
+    }
+
+    /**
+     * Writes one line, cutting it into consecutive pieces of at most MAX_LOG_LENGTH characters. A
+     * cut never falls between the two halves of a surrogate pair. Lines that fit, including empty
+     * ones, go out as a single entry.
+     */
+    private static void printLine(int priority, String line) {
+      if (line.length() <= MAX_LOG_LENGTH) {
+        Log.println(priority, TAG, line);
+        return;
+      }
+      int start = 0;
+      while (start < line.length()) {
+        int end = Math.min(start + MAX_LOG_LENGTH, line.length());
+        if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+          end--;
+        }
+        Log.println(priority, TAG, line.substring(start, end));
+        start = end;
       }
     }
 
